Code that holds its injection source only as an fj.b_2 has to choose the selector number itself. A wrong choice constructs without complaint and fails only when the first fragment is injected, far from the mistake. Let callers build a HomeDetailInjector from such a source without naming a selector, and have a source of neither supported kind refused at construction with an IllegalArgumentException. Because the selector can be reassigned later, callers should also be able to ask an existing injector whether its delegate and selector still fit together, without injecting anything. Existing constructors and injection must behave as they do today.

The injector depends on an agreement between two values that nothing checks when they are paired. Selector 8 means the delegate is read as a FragmentInjectorFactory, and every other selector means it is read as a ViewModelMapModule. The general constructor takes an fj.b_2 and an int and stores the number without a range check, so it accepts pairs that can never inject. Its own comment describes the result: the object constructs fine and then throws at the first injection.

That is awkward for code that knows its source only as an fj.b_2. The runtime type already decides which selector is right, yet the caller has to know that 8 is special and pass it by hand. The callers I know of cast the source to ViewModelMapModule or FragmentInjectorFactory before they construct anything, and so have to settle the kind themselves. The selector field adds a second way to go wrong: it is public and not final, so a pair that fits at construction can stop fitting later.

I want a static method, forDelegate, that looks at the runtime type and picks the number. A FragmentInjectorFactory gets 8 and a ViewModelMapModule gets 0. Zero is enough for the second kind because every value other than 8 reads the same source, so I do not need to offer the caller a choice among the rest. Anything else ends in an IllegalArgumentException that carries the offending delegate in its message. Both successful paths go through the existing general constructor, so the resulting object is an ordinary injector.

The obvious alternative is to put the check into the general constructor. I decide against it because that constructor accepts mismatched pairs today, and the selector can be reassigned before the first injection, so a pair that looks wrong at construction may be corrected in time. Rejecting it there would change behaviour for existing code. Having injectFragment ignore the selector and go by the delegate's type would also change what a mismatched injector does, and would leave the public field without meaning. A separate entry point gives the early failure only to those who ask for it.

The reassignable field needs its own answer, since a check at construction says nothing about later. A small query, matchesDelegate, compares the selector held at that moment with the delegate: for 8 it asks whether the delegate is a FragmentInjectorFactory, and otherwise whether it is a ViewModelMapModule. It returns a boolean, touches no fragment and writes no field, so it can be called at any time. It must treat every non-8 number alike, including unlabelled ones such as 27 or -1, because those run the default branch, which belongs with the ViewModelMapModule side.

Take a ViewModelMapModule held in a variable d declared as fj.b_2. Today new HomeDetailInjector(d, 8) succeeds and the failure arrives with the first fragment. That call still succeeds afterwards, but matchesDelegate on the result gives false, while forDelegate(d) gives an injector whose selector is 0 and whose matchesDelegate is true. If someone then sets its selector to 8, the query turns false, and setting it to 27 makes it true again.

Null needs no branch of its own. An instanceof test on null is false, so forDelegate(null) falls through to the IllegalArgumentException, and an injector made with a null delegate through the general constructor reports false for any selector. That is the honest answer, since there is nothing to read from.

The comments need care too. The one on the general constructor says a mismatch shows up only at injection, which stops being true once it can be queried, so it should say instead that the constructor does not refuse the pair and point to the two new methods. The field comment and the header deserve a short mention as well. Tests should pin the selector chosen for each delegate kind, the refusal of an unrelated fj.b_2 and of null, and the query's answer on both sides of 8, including 27 and a selector reassigned after construction.

@@ -7,6 +7,8 @@
  * provider from a FragmentInjectorFactory, while every other value reads buildBindings() and the
  * providers' factory provider from a ViewModelMapModule. The delegate and selector are shared
  * state that each injection reads again, so the delegate's runtime type must match the selector.
+ * forDelegate chooses a matching selector from that type, and matchesDelegate() reports whether
+ * the two still agree.
  */
 package app.presentation.injection;
 
@@ -23,15 +25,17 @@
   public final fj.b_2 delegate;
   /**
    * Public and not final, so it may be reassigned after construction. Each injection rereads it,
-   * and moving it to or from 8 changes which cast injectFragment performs.
+   * and moving it to or from 8 changes which cast injectFragment performs. After a reassignment,
+   * matchesDelegate() tells whether the new value still fits the delegate.
    */
   public int selector;
   
   /**
    * Stores n with no range check, and a value with no case label, such as 27 or -1, runs the
-   * default branch in all three switches. A mismatched delegate shows up only at injection: (d, 8)
-   * with d declared as fj.b_2 but a ViewModelMapModule at runtime constructs fine, then throws at
-   * the first injection.
+   * default branch in all three switches. A mismatched delegate is not refused here: (d, 8) with d
+   * declared as fj.b_2 but a ViewModelMapModule at runtime constructs fine, then throws at the
+   * first injection. matchesDelegate() reveals such a pair beforehand, and forDelegate never
+   * builds one.
    */
   public HomeDetailInjector(final fj.b_2 co, final int n) {
     this.selector = n;
@@ -230,6 +234,35 @@
     public HomeDetailInjector(ViewModelMapModule component, HomeDetailOption17 marker) { this((fj.b_2) component, 27); }
   
   /**
+   * Builds an injector for a delegate known only as fj.b_2, choosing the selector from its runtime
+   * type: 8 for a FragmentInjectorFactory, 0 for a ViewModelMapModule. Any other delegate, null
+   * included, is refused here with IllegalArgumentException rather than at the first injection.
+   */
+  public static HomeDetailInjector forDelegate(final fj.b_2 delegate) {
+    if (delegate instanceof FragmentInjectorFactory) {
+      return new HomeDetailInjector(delegate, 8);
+    }
+    if (delegate instanceof ViewModelMapModule) {
+      // Every selector other than 8 injects identically, so 0 stands for all of them.
+      return new HomeDetailInjector(delegate, 0);
+    }
+    throw new IllegalArgumentException("Unsupported delegate: " + delegate);
+  }
+  
+  /**
+   * Tells whether the delegate has the runtime type that the current selector calls for. The
+   * selector is read at each call, so the answer follows a reassignment. Nothing is injected, and
+   * a null delegate matches no selector.
+   */
+  public final boolean matchesDelegate() {
+    if (this.selector == 8) {
+      return this.delegate instanceof FragmentInjectorFactory;
+    }
+    // Unlabelled selectors such as 27 or -1 also read a ViewModelMapModule.
+    return this.delegate instanceof ViewModelMapModule;
+  }
+  
+  /**
    * Writes branoTiaProvider first, then tvContentsMainProvider. If the factory's get() or the
    * cast to androidx.lifecycle.f1_2 throws, the first field stays assigned and the fragment is
    * left half injected. Nothing is caught. A null fragment fails on the first write.
